The lesson list decides which row is the appended "other lessons" entry by comparing its title text, so a course lesson that happens to carry that same title loses its status and opens the web page instead of its pages. A title with no parsed lesson behind it also fails silently on tap, because the lookup error is swallowed, and its status still comes from a progress file. Each row should be classified by its position: the extra entry, a real lesson, or a title without content. Rows without content should show the cross mark and tell the user why nothing opens.

The home list is built from three parallel lists held by classroom: lessonTitles, statuses and iconNames, plus the separate classroom.info.lessons list of parsed LessonEntry objects. When showMoreItem is true, loadClassroom appends one extra row after parsing, with the title "سایر درسها" and the icon "c_more". From then on, two places need to know which row that is. onResume gives it the fixed status "مشاهده سایر درسهای دوره آموزشی" in place of a progress file line, and the item click handler opens a web page for it. Both find the row by comparing lessonTitles.get(i) with the literal title.

Identifying a row by its display text is fragile. Titles come from the course asset, and nothing stops a course from naming a lesson "سایر درسها", since it is an ordinary phrase for "other lessons". If that happens, onResume gives the real lesson the fixed descriptive status and never reads its file, and a tap on it opens the library page instead of BookViewActivity. The same literal is also written out three times across the file, so the three uses could drift apart.

The second weakness is the gap between titles and lesson entries. The parser stops adding entries either when lessons reaches the size of lessonTitles or when a closing marker ("null" or an empty code) arrives while the current entry has no codes. The second condition means a blank or "null" right after a closed entry ends the list early, so an asset can legitimately leave fewer lessons than titles. Those trailing titles still show in the list. When one is tapped, the click handler calls classroom.info.lessons.get(position), which throws IndexOutOfBoundsException. The surrounding catch swallows it, so the tap does nothing and gives the user no explanation. onResume also builds a file name for such a title and reads it, although the lesson can never be opened, so nothing in the app would produce progress for it.

I want each row to have one of three kinds, decided in one place and used consistently: the extra item, a lesson with content, or a title with no parsed content. The extra item should be known by position. loadClassroom already knows the index at the moment it appends the row, because it is lessonTitles.size() just before the add. I store that in a new public field, moreItemPosition, which is -1 when no extra row was appended. I reset it at the same spot on every run, so that a second call of loadClassroom, as from onRequestPermissionsResult, never keeps a stale index. The title and the status text become constants, MORE_ITEM_TITLE and MORE_ITEM_STATUS, so the appended title and the status string each come from one definition.

Two small helpers make the checks readable. isMoreItem(position) is true only when moreItemPosition is non-negative and equal to the position. hasLessonContent(position) is false for the extra item and for any position outside the lessons list, and true otherwise. I considered comparing against lessons.size() inline at each call site. But onResume and the click handler both need the same rule, and keeping it in one method means the two cannot disagree about a row.

I also considered keeping the title comparison and adding a flag to LessonEntry, or appending an empty LessonEntry for the extra row so that lessons and titles always match in size. Both reach into ClassroomData, which lives elsewhere and probably has other users. An empty entry at the extra row's index would also break the comment's promise that the parse builds lessons strictly in title order. A position kept by the activity that appends the row is the least invasive source of truth.

In onResume, the branch becomes three-way. The extra item still gets MORE_ITEM_STATUS. A row without content now gets "✕" directly and no longer touches storage. A real lesson goes through the existing folder resolution and file read, which stay unchanged: the folder is still resolved lazily on the first real lesson, and the file name still comes from the one-based index with the fixed second number of 1. The status string is still added once per pass, so statuses keeps the same size as lessonTitles. openReport relies on that, since it passes statuses and lessonTitles side by side.

In the click handler, the extra row is recognised through isMoreItem and still opens the same library page through openUrl with UTM tags. A row without content now shows a short Persian toast in the style of the file's other messages, saying the lesson's content is not available in this version. It does not mark the row as checked. A row with content goes down the existing path unchanged: it builds the intent with cCode, cValue, cTitle, cClassTitle and SelectedLesson, starts BookViewActivity, and then checks the row. The outer try/catch stays, because the launch itself can still fail.

Take a course whose asset names the titles "A", "B" and "C" but closes after two lesson entries, with showMoreItem true. lessonTitles becomes A, B, C, "سایر درسها", and moreItemPosition is 3. Under the present lines, tapping C at position 2 throws inside the handler and nothing happens, and onResume reads "03 [01].t" for it, so its status is "✕" or whatever that file's first line says. Under the new lines, the tap shows the toast, and the status is "✕" with no file access. Position 3 behaves as before: it gets the fixed status and opens the web page.

A second example is a course whose first lesson is titled "سایر درسها", with lessons fully parsed. Today, row 0 gets the fixed descriptive status and opens the web page, and the appended row behaves the same way, so the real lesson is unreachable. With the position check, row 0 reads "01 [01].t" and opens BookViewActivity with its own entry, while only row moreItemPosition acts as the extra item.

For edge cases: when showMoreItem is false, moreItemPosition stays -1 and isMoreItem is always false. When the asset is empty, lessons is empty, so every title row, if any, counts as having no content. When the parse fails, the flow is unchanged: the toast and finish() still happen, and the rest of loadClassroom still runs as before. moreItemPosition is then still set consistently with whatever lessonTitles holds. Negative positions are still rejected at the top of the click handler before any helper runs, and hasLessonContent also returns false for them.

Nothing outside this file changes. The adapter still holds the same list objects, the timetable still gets lessonValues and lessonTitles, and the report still gets statuses. For a course whose titles all have entries, the statuses list is exactly what it is today, for example the cross mark, a file's first line, and then the fixed status for the appended row.

A test should pin down three things. With a course that has more titles than lessons, the trailing title's status must be "✕" even when a matching progress file exists, and tapping it must start no activity. With a lesson titled like the extra row, that lesson must read its own file and open BookViewActivity. moreItemPosition must equal the last index when showMoreItem is true and -1 when it is false.

@@ -79,6 +79,19 @@
     public boolean showMoreItem = true;
 
     /**
+     * Title of the extra item that loadClassroom appends after the parsed lessons.
+     */
+    public static final String MORE_ITEM_TITLE = "سایر درسها";
+    /**
+     * Fixed status that onResume gives the extra item in place of a progress file line.
+     */
+    public static final String MORE_ITEM_STATUS = "مشاهده سایر درسهای دوره آموزشی";
+    /**
+     * Position of the extra item in lessonTitles, or -1 when no extra item was appended.
+     */
+    public int moreItemPosition = -1;
+
+    /**
      * Requests storage permission first when needed; otherwise it loads the course right away.
      */
     @Override
@@ -118,9 +131,14 @@
             File classroomFolder = null;
             for (int i = 0; i < classroom.info.lessonTitles.size(); i++) {
                 String status = "";
-                // The appended extra item has no file and gets a fixed descriptive status instead.
-                if (classroom.info.lessonTitles.get(i).equals("سایر درسها"))
-                    status = "مشاهده سایر درسهای دوره آموزشی";
+                // The appended extra item is found by its position, so a course lesson that shares
+                // its title still reads its own file; the extra item gets a fixed status instead.
+                if (isMoreItem(i))
+                    status = MORE_ITEM_STATUS;
+                else if (!hasLessonContent(i))
+                    // A title without a parsed lesson can never be opened, so no file is read for
+                    // it and it shows the cross mark.
+                    status = "✕";
                 else {
                     // The folder is resolved once, on the first real lesson: external
                     // storage/ZalmeZo/app name with its "ZalmeZo " prefix removed/Q.
@@ -173,6 +191,24 @@
     }
 
     /**
+     * True when the row at position is the extra item that loadClassroom appended after the
+     * parsed lessons.
+     */
+    public final boolean isMoreItem(int position) {
+        return moreItemPosition >= 0 && position == moreItemPosition;
+    }
+
+    /**
+     * True when the row at position has a parsed LessonEntry, so it can be opened in
+     * BookViewActivity; false for the extra item and for titles the parse left without an entry.
+     */
+    public final boolean hasLessonContent(int position) {
+        if (isMoreItem(position))
+            return false;
+        return position >= 0 && position < classroom.info.lessons.size();
+    }
+
+    /**
      * Parses the asset "Classroom/cls" in a fixed order: title, subtitle, two ints, alternating
      * lesson title/value strings up to the "null" marker, a default icon and then icon names up to
      * "null", then lesson items. Afterwards it builds the toolbar, drawer, list and buttons.
@@ -356,10 +392,13 @@
 
         lessonListView = findViewById(R.id.lesson_ListView);
 
-        // The extra item is added after parsing, so lessons has no entry at its position; the
-        // click handler checks the title before it indexes lessons.
+        // The extra item is added after parsing, so lessons has no entry at its position; its
+        // position is kept so that onResume and the click handler recognise it without comparing
+        // titles.
+        moreItemPosition = -1;
         if (showMoreItem) {
-            classroom.info.lessonTitles.add("سایر درسها");
+            moreItemPosition = classroom.info.lessonTitles.size();
+            classroom.info.lessonTitles.add(MORE_ITEM_TITLE);
             classroom.iconNames.add("c_more");
         }
         // The adapter holds the same list objects that onResume later changes, which is why
@@ -373,10 +412,15 @@
                 if (position < 0)
                     return;
                 try {
-                    // The extra item opens a web page instead of a lesson.
-                    if (classroom.info.lessonTitles.get(position).equals("سایر درسها"))
+                    // The extra item is found by its position and opens a web page instead of a
+                    // lesson.
+                    if (isMoreItem(position))
                         openUrl("http://www.examplesoft.example/Library/Software", true);
-                    else {
+                    else if (!hasLessonContent(position)) {
+                        // A title without a parsed lesson is reported to the user instead of
+                        // failing silently on the lessons lookup.
+                        Toast.makeText(MainActivity.this, "محتوای این درس در این نسخه موجود نیست.", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The list position indexes lessons directly, because the parse builds
                         // lessons in title order.
                         ClassroomData.LessonEntry lesson = classroom.info.lessons.get(position);
